When loading the transaction fails because the connection drops, times out or the host cannot be resolved, users get a generic error with no way to retry, although a TLS failure offers one. Treat these network failures like TLS failures, including that dismissing the dialog counts as a plain cancel.

The only transport failure that `startLoading` recognises is `SSLException`. It posts `MessageFactory.retryDialog`, where retrying calls `startLoading()` again and dismissing posts `Unit` to `resultState`. Any other `IOException` that leaves `loadPaymentMethods()` and matches none of the more specific handlers falls through to `catch (ex: Exception)`, which has no retry and passes the exception on when dismissed. That is the wrong way round, because a lost connection or a timeout is more likely to succeed on a second attempt than a failed handshake.

`SSLException` is a subclass of `IOException`, so one handler for `IOException` can cover both cases, and a second copy of the same dialog code is unnecessary. I don't want to simply widen the type where the `SSLException` handler stands now, ahead of the one for `PaymentException`. If `PaymentException` or one of the other specific types turns out to extend `IOException`, a wide handler in first position would take over its failures and change their dialog. Placing the `IOException` handler just before the `Exception` one lets every specific type match first, and that holds whatever their superclasses are.

Take an `UnknownHostException`. Today it reaches the generic handler, the user can only dismiss the message, and `resultState` then receives the exception. With the new handler the user gets the retry dialog, and dismissing it posts `Unit`. An `SSLHandshakeException` gives the same retry dialog and the same `Unit` before and after. The switch from the exception to `Unit` is visible to whoever observes `resultState`, but it matches how a dismissed TLS failure already behaves. An `IllegalStateException` still ends in the generic handler.

A test should make the load throw a `SocketTimeoutException` and an `SSLHandshakeException`, and check that both post the retry dialog and that dismissing it yields `Unit`. It should also check that a non-I/O exception still reaches `resultState` as itself. Whether the payment client lets plain I/O errors through unwrapped still has to be checked, though the separate `SSLException` handler suggests that it probably does. The wording behind `retryDialog` also deserves a look, in case it speaks only of a secure connection.

@@ -17,7 +17,7 @@
 import app.common.SingleEventLiveData
 import app.payment2.DismissibleMessage
 import app.googlepay.GooglePayPaymentMethod
-import javax.net.ssl.SSLException
+import java.io.IOException
 import json.JsonException
 import kotlinx.coroutines.launch
 import payment.AddressParser
@@ -84,15 +84,6 @@
         viewModelScope.launch {
             try {
                 loadPaymentMethods()
-            } catch (ex: SSLException) {
-                // A TLS failure gets a retry dialog. Retrying repeats the whole load, including
-                // the card visibility post; dismissing posts Unit to resultState.
-                events.postValue(
-                    MessageFactory.retryDialog(
-                        { startLoading() },
-                        { resultState.postValue(Unit) }
-                    )
-                )
             } catch (ex: PaymentException) {
                 // Payment and JSON failures build the same dialog through MessageFactory.dialog,
                 // with the same retry and dismiss actions.
@@ -120,6 +111,17 @@
                         title,
                         MissingModuleMessage(paymentMethodType),
                         { resultState.postValue(ex) }
+                    )
+                )
+            } catch (ex: IOException) {
+                // Network failures, TLS failures among them, get a retry dialog. Retrying repeats
+                // the whole load, including the card visibility post; dismissing posts Unit to
+                // resultState. This handler stays below the specific ones, so that it cannot take
+                // over a failure type of theirs that extends IOException.
+                events.postValue(
+                    MessageFactory.retryDialog(
+                        { startLoading() },
+                        { resultState.postValue(Unit) }
                     )
                 )
             } catch (ex: Exception) {
